A sync round reads all active histories once and then polls them one after another, so a history may have changed by the time its response arrives. The stale copy is still saved, which can bring back a deleted history, overwrite newer data or start a second download. Responses should apply only to histories that are still active, not downloading and on the same task.

The loop in `sync` works on a list that is read once at the start of the round. When a response arrives, `handleTaskInfo(history, res.data)` receives the `HistoryEntity` from that list, however long ago it was read. Histories are polled one at a time, so an entry late in the list waits for every delay and request before it, plus its own. As the header comment says, `handleTaskInfo` stores wait info and status, and it may also launch `TaskHistoryStarter`. All of that is therefore based on a copy that may be out of date.

Suppose the list holds histories A and B, and the user deletes B while A is being fetched. Under the present lines B is still requested, and a successful response passes the old B object to `handleTaskInfo`. Saving is probably an insert-or-replace, so the deleted row would come back. With the new lines `findCurrentHistory` finds no active row with B's id, returns null, and the response is dropped with a debug log. A second case is a history whose `taskId` changes from "t1" to "t2" during the request. Today the answer for "t1" is written over the row using the old object. With the new lines the `taskId` comparison fails and nothing is written.

I do the lookup after the response rather than just before the request, because the request itself is part of the time in which the row can change. Checking only earlier would shorten the window but leave the slow part uncovered. The lookup reuses `queryAllActiveHistory`, the same query that fills the round, so "still active" means the same thing in both places. It reads the whole active list for each successful response, which is acceptable because that list is probably short and requests are sequential. Passing the stored row on, instead of only checking that it exists, also means that other fields changed in the meantime are kept when the wait info is set.

The download check needs the same treatment. The round skips histories that are downloading, but a download can begin while the request is running, and a finished result would then launch a second one. `findCurrentHistory` therefore asks `HistoryDownloader.isDownloading` again, after the query, so that the answer is as recent as possible. A small gap remains between the lookup and the save inside `handleTaskInfo`. Closing it would need a transaction or a conditional update in the DAO, which I leave out here. A dropped response loses nothing lasting, since a history that is still active is picked up again when a later round runs.

A test should delete a history while its request is pending and verify that no row is saved afterwards. It should also cover a changed `taskId` and a download that starts during the request, and both must leave the stored row alone. An unchanged history must still reach `handleTaskInfo` as before. The header comment says that every successful response goes to `handleTaskInfo`, so it has to describe the new condition.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for each active history task and saves the reported state to the database. sync
  * reads the active histories and skips any that are downloading or have no task id. It fetches
- * task info for the rest one at a time and sends successful responses to handleTaskInfo. Failed
- * responses are ignored until the next round. If any active history exists, it posts a delayed
+ * task info for the rest one at a time. A successful response goes to handleTaskInfo together with
+ * the history as it is stored at that moment. The response is dropped if the history is no longer
+ * active, has another task id or is downloading by then. Failed responses are ignored until the
+ * next round. If any active history exists, it posts a delayed
  * fetch message. handleTaskInfo stores wait info and status, and for status 3 with a fix URL it
  * also launches TaskHistoryStarter.
  */
@@ -34,7 +36,16 @@
                         val res = PaymentApiProvider.getApi().fetchTaskInfo(history.taskId)
                         Log.d("History", "history progress=$res")
                         when (res) {
-                            is HttpResult.Success -> handleTaskInfo(history, res.data)
+                            is HttpResult.Success -> {
+                                // The list was read at the start of the round, so this history may
+                                // have changed during the delays and requests since then.
+                                val current = findCurrentHistory(history)
+                                if (current != null) {
+                                    handleTaskInfo(current, res.data)
+                                } else {
+                                    Log.d("History", "drop outdated result, history=$history")
+                                }
+                            }
                             else -> Unit
                         }
                     }
@@ -48,6 +59,18 @@
                     HistoryDownloader.delayFetchHistory()
                 }
             }
+
+    // Returns the stored row for a history of the current round. The result is null if the row is
+    // no longer active, belongs to another task by now, or is already being downloaded.
+    private suspend fun findCurrentHistory(history: HistoryEntity): HistoryEntity? {
+        val current = BriraRixDatabase.getInstance().historyDao().queryAllActiveHistory()
+            ?.find { it.id == history.id && it.taskId == history.taskId }
+        // Checked after the query, so that a download started in the meantime is noticed.
+        if (current == null || HistoryDownloader.isDownloading(current.id)) {
+            return null
+        }
+        return current
+    }
 
     private suspend fun CoroutineScope.handleTaskInfo(history: HistoryEntity, info: TaskInfo) {
         // A missing wait time is stored as -1.
